The pixel-counting helper in the form test picks its colour rule through a nested ternary on a string. A misspelt kind quietly counts zero pixels, so the "== 0" and "no ink" checks would pass for the wrong reason. The field background colour is also written out three times.

At present `count` builds a `Color` for every pixel and works out `ink` each time. It then picks the rule with a chained ternary: `kind.equals("ink") ? ink : kind.equals("blue") ? ... : kind.equals("green") ? ... : false`. The last branch is the weak spot. Any kind that is not exactly one of the three strings makes every pixel fail, so `count` returns 0. Some checks rely on a zero count. The "appearance caption" check needs `count(two, 300, 500, 345, 540, "blue") == 0`, and the no-ink check adds two counts and expects 0. With a slip such as "Blue", the first gives 0 today and passes whatever is drawn. With the new lines the same call throws IllegalArgumentException and names the kind.

I pull the colour rule into its own `isKind(Color, String)` method with a classic string `switch`. Each kind gets one readable case, and `default` throws. That keeps the existing call sites and their string arguments unchanged. Switching every call to a `Predicate<Color>` would be more type-safe, but it would rewrite every assertion in the last test for little gain. A switch statement rather than a switch expression stays within the Java level the file already needs for `Map.of`. The loop in `count` shrinks to one `if (isKind(...)) n++`. The "Ink means..." comment moves into `isKind`, where the rule now lives.

The pale yellow `new Color(255, 255, 204)` is written out in the ink rule and in two assertions of the last test: the filled text field and the field on the turned page. All three mean the sample form's /MK field background. I name it `FIELD_BACKGROUND`, so the assertions and the ink rule cannot drift apart. The value and the pixels compared stay exactly the same.

For the three kinds in use, nothing changes. A white pixel is still not ink. A (255, 255, 204) pixel is still not ink. A pixel with blue 200 and red 50 still counts as "blue". The thresholds are copied verbatim. Only an unknown kind behaves differently, and it now fails loudly instead of counting nothing. That sharpens the zero-count checks rather than loosening any of them.

@@ -188,20 +188,33 @@
         assertEquals(Color.blue.getRGB(), image.getRGB(145, 1584 - 1390));
     }
 
+    /** The pale yellow /MK background the sample form gives its fields. */
+    private static final Color FIELD_BACKGROUND = new Color(255, 255, 204);
+
+    /** Whether a pixel is of the wanted kind; an unknown kind is a mistake in the test, not zero pixels. */
+    private static boolean isKind(Color c, String kind) {
+        switch (kind) {
+            case "ink":
+                // Ink means any colour other than white or the pale yellow field background.
+                return c.getRGB() != Color.white.getRGB() && c.getRGB() != FIELD_BACKGROUND.getRGB();
+            case "blue":
+                return c.getBlue() > 150 && c.getRed() < 100;
+            case "green":
+                return c.getGreen() > 80 && c.getRed() < 60 && c.getBlue() < 60;
+            default:
+                throw new IllegalArgumentException("unknown pixel kind " + kind);
+        }
+    }
+
     /** Pixels inside the PDF rectangle [x1 y1 x2 y2] of a page drawn at zoom 1 that are of the wanted kind. */
     private static int count(BufferedImage image, int x1, int y1, int x2, int y2, String kind) {
         // Keeps 3 pixels in from every edge to skip borders. PDF y converts to image rows as 792 -
-        // y. Ink means any colour other than white or the pale yellow (255, 255, 204) field
-        // background.
+        // y.
         int n = 0;
         for (int x = x1 + 3; x < x2 - 3; x++)
-            for (int y = 792 - y2 + 3; y < 792 - y1 - 3; y++) {
-                Color c = new Color(image.getRGB(x, y));
-                boolean ink = c.getRGB() != Color.white.getRGB() && c.getRGB() != new Color(255, 255, 204).getRGB();
-                if (kind.equals("ink") ? ink : kind.equals("blue") ? c.getBlue() > 150 && c.getRed() < 100
-                        : kind.equals("green") ? c.getGreen() > 80 && c.getRed() < 60 && c.getBlue() < 60 : false)
+            for (int y = 792 - y2 + 3; y < 792 - y1 - 3; y++)
+                if (isKind(new Color(image.getRGB(x, y)), kind))
                     n++;
-            }
         return n;
     }
 
@@ -214,7 +227,7 @@
         // upright pages.
         BufferedImage turned = LoadedPages.draw(pages[2], 1), two = LoadedPages.draw(pages[1], 1), one = LoadedPages.draw(pages[0], 1);
         // Each field fills its rectangle with its /MK background, and nothing spills next to it.
-        assertEquals(new Color(255, 255, 204).getRGB(), one.getRGB(300, 792 - 685));
+        assertEquals(FIELD_BACKGROUND.getRGB(), one.getRGB(300, 792 - 685));
         // The strips just left and right of the text field must hold no ink at all.
         assertEquals(0, count(one, 20, 680, 70, 710, "ink") + count(one, 374, 680, 420, 710, "ink"));
         assertTrue(count(one, 72, 680, 372, 710, "blue") > 20, "blue value of the text field");
@@ -229,6 +242,6 @@
         // "Launch" from the appearance stream (its /Resources an indirect object), centred
         assertTrue(count(two, 300, 500, 450, 540, "blue") > 0 && count(two, 300, 500, 345, 540, "blue") == 0, "appearance caption");
         // [72 600 372 630] on the /Rotate 90 page: PDF (x, y) shows at (y, x)
-        assertEquals(new Color(255, 255, 204).getRGB(), turned.getRGB(615, 300), "field on a turned page");
+        assertEquals(FIELD_BACKGROUND.getRGB(), turned.getRGB(615, 300), "field on a turned page");
     }
 }
